When the server answers the online payment call with an HTTP error whose body parses as OnlinePaymentResponse, the receiver gets it through onSuccess. It has to inspect the parsed fields to notice that the payment call failed, and it never learns the HTTP status. Callers should be able to opt in to having every response with an error body reported through onFailure instead. The failure should carry the status code and the parsed error response when there is one, even if the body is not valid JSON. Callers that do not opt in must see no change.

The callback currently decides between success and failure by whether something could be parsed, not by whether the HTTP call succeeded. An error body that Gson turns into an OnlinePaymentResponse is passed to callback.onSuccess, and the comment above that call admits that the receiver must check the parsed fields to tell it apart from a real success. For a payment, forgetting that check is an expensive mistake. The status code, which would settle the question, is not passed on at all.

Simply sending parsed error bodies to onFailure for everyone is not acceptable. Existing receivers probably read the server's error fields inside onSuccess, and they would stop seeing them. So I make this a choice at construction, a Boolean called httpErrorsAsFailure, and leave the current routing as the behaviour when it is false.

I considered a default value on a fifth constructor parameter, but function is the last parameter today and has a function type. A Kotlin caller that passes it as a trailing lambda would no longer compile with another parameter after it, and Java callers would need extra overloads. Instead, the primary constructor takes the flag explicitly, and a secondary constructor with the four present parameters delegates to it with false. Every existing call therefore resolves to the same signature as before.

With the flag set, the receiver needs more than a message string. ServiceCallback.onFailure already takes a throwable and a text, so the natural carrier is an exception type. I add OnlinePaymentHttpException with statusCode and a nullable errorResponse, and the receiver can test for it to separate an HTTP error from a transport failure. A separate callback method would also work, but it would mean changing ServiceCallback, which other calls probably share.

The catch branch has to follow the flag too. A gateway often answers with an HTML page, and then the receiver gets only the JsonParseException, which says nothing about the HTTP status. If only parsed bodies used the new exception, an opted-in caller would still have to handle two shapes of HTTP error. So in that branch I report the same exception with a null errorResponse and keep the JsonParseException as its cause. Both branches go through one private function, reportHttpError, so that the text and the exception are built in one place.

Take a 402 response with the body {}. Gson builds an OnlinePaymentResponse from it, and today that object arrives in onSuccess. With the flag set, onFailure receives an OnlinePaymentHttpException whose statusCode is 402 and whose errorResponse is that object, with a text that starts with "HTTP 402 while getting Data for". Now take a 502 response with the body <html>. Today onFailure receives the JsonParseException and its own message. With the flag set, it receives an OnlinePaymentHttpException with statusCode 502, a null errorResponse and the parse exception as cause.

An empty error body is a quieter case, because Gson returns null for an empty document instead of throwing. Today that null goes straight to onSuccess. With the flag set, it becomes an OnlinePaymentHttpException with a null errorResponse and no cause, which is why errorResponse has to be nullable. The branch for a response with neither body stays on its IllegalArgumentException in both modes, since there is no error body to report there. The header comment has to describe the new mode, and the comment about onSuccess should say that it applies by default.

Tests should pin down both modes. With the four-argument constructor, a parsable 402 body must still reach onSuccess, and an unparsable body must still give the JsonParseException itself. With the flag set, parsable, unparsable and empty error bodies must each call onFailure exactly once and never onSuccess, with the right statusCode, errorResponse and cause. A successful response with a body should still reach onSuccess when the flag is set.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for the online payment call onto the app's ServiceCallback. Transport
  * failures go to onFailure. A response body, or an error body that Gson can parse as
  * OnlinePaymentResponse, goes to onSuccess. An unparsable error body, or a response with neither,
- * goes to onFailure.
+ * goes to onFailure. With httpErrorsAsFailure set, every error body goes to onFailure instead, as an
+ * OnlinePaymentHttpException that carries the status code.
  */
 package com.fenlanix.checkout.fragments
 
@@ -20,8 +21,16 @@
     private val caller: ServiceCaller,
     private val callback: ServiceCallback<OnlinePaymentResponse>,
     private val api: Class<*>,
-    private val function: Function1<*, *>
+    private val function: Function1<*, *>,
+    private val httpErrorsAsFailure: Boolean
 ) : Callback<OnlinePaymentResponse> {
+
+    constructor(
+        caller: ServiceCaller,
+        callback: ServiceCallback<OnlinePaymentResponse>,
+        api: Class<*>,
+        function: Function1<*, *>
+    ) : this(caller, callback, api, function, false)
 
 
     override fun onFailure(call: Call<OnlinePaymentResponse>, t: Throwable) {
@@ -56,13 +65,21 @@
                         OnlinePaymentResponse::class.java
                     )
                 } catch (e: JsonParseException) {
+                    if (httpErrorsAsFailure) {
+                        reportHttpError(response, null, e)
+                        return
+                    }
                     callback.onFailure(
                         e,
                         e.message ?: "Error while gettting Data for ${this.api.simpleName}.${this.function}"
                     )
                     return
                 }
-                // An HTTP error therefore reaches onSuccess, so the receiver must check the parsed
+                if (httpErrorsAsFailure) {
+                    reportHttpError(response, errorResponse, null)
+                    return
+                }
+                // By default an HTTP error reaches onSuccess, so the receiver must check the parsed
                 // fields to tell it apart from a real success.
                 callback.onSuccess(errorResponse)
             } else {
@@ -74,4 +91,28 @@
             }
         }
     }
+
+    private fun reportHttpError(
+        response: Response<OnlinePaymentResponse>,
+        errorResponse: OnlinePaymentResponse?,
+        cause: Throwable?
+    ) {
+        val message =
+            "HTTP ${response.code()} while getting Data for ${this.api.simpleName}.${this.function}"
+        callback.onFailure(
+            OnlinePaymentHttpException(response.code(), errorResponse, message, cause),
+            message
+        )
+    }
 }
+
+/**
+ * An HTTP error from the online payment call. errorResponse is null if the error body was empty or
+ * could not be parsed; in the latter case the cause is the parse exception.
+ */
+class OnlinePaymentHttpException(
+    val statusCode: Int,
+    val errorResponse: OnlinePaymentResponse?,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
